Sharing from the folder "more" menu describes each channel twice: once where the dialog item is tapped and once where the finished link is sent out. Only bare numbers tie the two together. The content type ids are likewise interpreted separately for the reward task and for the reward message. A new channel or content type therefore needs matching changes in distant places, and a slip sends the user to the wrong app or shows the wrong reward text. Each channel and each content type should be defined in one place, with today's behaviour and public methods unchanged.

The share part of this popup works in two halves. The first is the onItemClick handler given to ShareDialog, which switches over the tapped item and calls shareCreate with a literal number: WECHAT passes 1, MOMENT passes 2, and so on up to LINK with 8. The second is the success branch inside shareCreate, which switches over that same number to decide which ShareUtils method receives the link, or whether the link goes to the clipboard.

Nothing holds those halves together except the numbers. The compiler cannot tell that 6 means WEWORK on one side and shareWework on the other. If someone adds a ninth item to the dialog switch and forgets the second one, the request is still made and the reward task is still reported, but then the type switch falls through without doing anything. If two numbers get swapped, the link opens in the wrong app.

The content type ids have the same weakness on a smaller scale. shareCreate turns "1" into TASK_SHARE_BANK, "01010407" and "01010412" into TASK_SHARE_NOTE, "2" into no report, and anything else into TASK_SHARE_QUESTION. finishTask then takes the id apart a second time to choose the wording of the toast. A third note id added only to the first chain would earn the note task while the message talks about a question.

I want one definition per channel and one per content type. For channels, a private enum called ShareChannel fits well: each entry carries the dialog item that selects it, the numeric code, and the action that consumes the share URL. Both ends then look up the same entry, and a new channel becomes one new constant that cannot be declared without all three parts.

The cheaper option is to name the numbers with int constants and leave both switches standing. That makes the values readable, but it still lets one switch gain a case the other lacks, which is the actual problem. I also consider deriving the code from the position of the enum constant, and reject it because reordering entries would then silently renumber them. An explicit code beside each entry is safer.

shareCreate is public and takes an int, so other classes may call it with these codes. I therefore keep its signature and resolve the int inside it, instead of switching the parameter to the new type. The numbers 1 to 8 keep their meaning, and a comment on the enum warns against renumbering them. The same caution applies to finishTask, whose four parameters stay as they are. The folder fragment that builds this popup with a callback is unaffected, since the constructor and MoreCallback are not part of this.

For the action I prefer a small functional interface over a constant body with an overridden method, because six of the eight actions are a single call with the same five arguments and lambdas keep the entries short. The calls currently run inside an accept method that declares throws Exception, so a checked exception from ShareUtils would be legal there. I declare the interface method with throws Exception too, which keeps that property and avoids resting on an assumption about ShareUtils.

Content types get a second enum, ShareKind, with the task name and the opening words of the reward message. The lookup is a string switch. The one subtle entry is id "2". It reports no task in shareCreate, yet finishTask, if called with "2" directly, falls into its last branch and speaks of a question. I model that as NO_TASK with a null task name and the question wording, so both of today's answers survive. Folding "2" into QUESTION would start a report that does not happen now.

Take a tap on QQ with a bean whose typeId is "1". Under the present lines the handler passes 3, the chain calls finishTask with TASK_SHARE_BANK, and case 3 calls shareQQ with the title, content, picture, URL and 0. Under the new lines fromItem returns the QQ entry, its code 3 goes into shareCreate, ShareKind.of gives BANK with the same task name, and fromCode(3) returns the same QQ entry, whose action makes the same shareQQ call. The order, task first and channel second, is unchanged.

Now take a direct call to shareCreate with type 9 and typeId "2". Today no task is reported and no case matches, so nothing follows the URL request. With the new lookup, NO_TASK has a null task name, so the report is skipped, and fromCode(9) returns null, so no action runs. For the message, finishTask with "01010412" and an unfinished task shows "分享笔记成功，奖励", then the points, then "积分", both before and after. Only the opening words come from the enum, and the points are still concatenated on the spot, so their formatting does not shift.

Nulls deserve a look, because a lookup can easily swallow what used to fail. A null typeId throws today at typeId.equals, and a switch on a null string throws as well, so that failure remains. A null dialog item throws today at the enum switch. I compare with item.equals so it still throws instead of quietly doing nothing. A dialog item without an entry gives null from fromItem and is ignored, just as the default case ignores it now.

The handler currently asks the ShareDialog singleton for its bean twice per case, once for the bean and once for its typeId. I read it once into a local, so the bean and the id certainly belong together. That should make no difference unless getBean builds a new object on each call, which is unlikely for a getter that feeds a single share but is worth a quick check. The read still happens at tap time.

The clipboard entry and the Sina entry are the two that do more than one call. LINK fetches the clipboard service from the context, sets the text and shows its toast, so the action needs the context passed in alongside the bean and URL. SINA writes a log line before sharing, and I carry that over unchanged, since removing it is a separate decision. A few comments also need correcting: the one saying shareCreate switches on the code, the one listing the codes, and the finishTask description that refers to the branches in shareCreate.

Tests should pin the mapping itself. For each of the eight dialog items, the code handed to shareCreate should be the number used today, and that number should reach the matching ShareUtils method or the clipboard. For content types, the ids "1", "01010407", "01010412", "2" and one arbitrary other id should each give the present task name, or none, and the present message. A code such as 9 should still report the task for a rewarded id and then start no channel. Because the enums are private, these checks probably go through shareCreate and finishTask with the network and share singletons replaced.

@@ -6,7 +6,8 @@
  * current pair. Sharing runs from the share icon through ShareDialog to shareCreate. shareCreate
  * fetches a share URL from the server, reports a reward task through finishTask and hands the URL
  * to the chosen channel. Both requests keep their subscriptions in one CompositeDisposable via
- * addDisposable.
+ * addDisposable. What differs between share channels is defined in ShareChannel, and what differs
+ * between kinds of shared content is defined in ShareKind.
  */
 package com.velsato.ireciting.note.view.folder.popwindow;
 
@@ -112,6 +113,74 @@
         void onItemSelect(String sort,int pattern);
     }
     /**
+     * The share channels. Each entry holds the dialog item that selects it, the code shareCreate
+     * takes for it, and what is done with the finished share URL. The codes are part of the public
+     * shareCreate method, so an existing one must not be renumbered.
+     */
+    private enum ShareChannel {
+        WECHAT(ShareDialog.ShareEM.WECHAT, 1, (context, bean, shareUrl) ->
+                ShareUtils.getInstance().shareWechat(bean.title, bean.content, bean.picture, shareUrl, 0)),
+        MOMENT(ShareDialog.ShareEM.MOMENT, 2, (context, bean, shareUrl) ->
+                ShareUtils.getInstance().shareMoment(bean.title, bean.content, bean.picture, shareUrl, 0)),
+        QQ(ShareDialog.ShareEM.QQ, 3, (context, bean, shareUrl) ->
+                ShareUtils.getInstance().shareQQ(bean.title, bean.content, bean.picture, shareUrl, 0)),
+        ZONE(ShareDialog.ShareEM.ZONE, 4, (context, bean, shareUrl) ->
+                ShareUtils.getInstance().shareZone(bean.title, bean.content, bean.picture, shareUrl, 0)),
+        SINA(ShareDialog.ShareEM.SINA, 5, (context, bean, shareUrl) -> {
+            LogUtils.e("9999","==title==="+bean.title+"===content==="+bean.content+"===picture==="+shareUrl);
+            ShareUtils.getInstance().shareSina(bean.title, bean.content, bean.picture, shareUrl, 0);
+        }),
+        WEWORK(ShareDialog.ShareEM.WEWORK, 6, (context, bean, shareUrl) ->
+                ShareUtils.getInstance().shareWework(bean.title, bean.content, bean.picture, shareUrl, 0)),
+        DINGDING(ShareDialog.ShareEM.DINGDING, 7, (context, bean, shareUrl) ->
+                ShareUtils.getInstance().shareDingding(bean.title, bean.content, bean.picture, shareUrl, 0)),
+        // 复制链接
+        LINK(ShareDialog.ShareEM.LINK, 8, (context, bean, shareUrl) -> {
+            ClipboardManager cmb = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(shareUrl);
+            ToastUtil.makeText(context,"已复制到剪切板", Toast.LENGTH_SHORT).show();
+        });
+
+        interface Sender {
+            void send(Context context, ShareCreateBean bean, String shareUrl) throws Exception;
+        }
+
+        final ShareDialog.ShareEM item;
+        final int code;
+        final Sender sender;
+
+        ShareChannel(ShareDialog.ShareEM item, int code, Sender sender) {
+            this.item = item;
+            this.code = code;
+            this.sender = sender;
+        }
+
+        /**
+         * Returns null for a dialog item that has no channel here.
+         */
+        static ShareChannel fromItem(ShareDialog.ShareEM item) {
+            for (ShareChannel channel : values()) {
+                if (item.equals(channel.item)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a code that belongs to no channel.
+         */
+        static ShareChannel fromCode(int code) {
+            for (ShareChannel channel : values()) {
+                if (channel.code == code) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+    /**
      * Only stores the arguments; the views do not exist yet, so the marks are drawn later in
      * onCreate from listSort and listPattern.
      */
@@ -212,46 +281,17 @@
             shareData.setQuestionNum(questionNum);
             shareData.setNoteNum(noteNum);
             shareData.setPrivateKey(data.getMyPrivateKey());
-            // Each channel maps to a fixed code from 1 to 8, which shareCreate switches on. The
-            // bean and its typeId are read from the ShareDialog singleton at tap time.
+            // The tapped item selects a ShareChannel, whose code goes to shareCreate. An item
+            // without a channel is ignored. The bean and its typeId are read from the ShareDialog
+            // singleton at tap time.
             ShareDialog.getInstance().clickShare(getContext(), shareData, new ShareDialog.onShareClick() {
                 @Override
                 public void onItemClick(ShareDialog.ShareEM em) {
-                    switch (em){
-                        case WECHAT:
-                            // 创建拉去分享url
-                            shareCreate(getContext(),ShareDialog.getInstance().getBean(),1,ShareDialog.getInstance().getBean().typeId);
-                            break;
-                        case MOMENT:
-                            // 创建拉去分享url
-                            shareCreate(getContext(),ShareDialog.getInstance().getBean(),2,ShareDialog.getInstance().getBean().typeId);
-                            break;
-                        case QQ:
-                            // 创建拉去分享url
-                            shareCreate(getContext(),ShareDialog.getInstance().getBean(),3,ShareDialog.getInstance().getBean().typeId);
-                            break;
-                        case ZONE:
-                            // 创建拉去分享url
-                            shareCreate(getContext(),ShareDialog.getInstance().getBean(),4,ShareDialog.getInstance().getBean().typeId);
-                            break;
-                        case SINA:
-                            // 创建拉去分享url
-                            shareCreate(getContext(),ShareDialog.getInstance().getBean(),5,ShareDialog.getInstance().getBean().typeId);
-                            break;
-                        case WEWORK:
-                            // 创建拉去分享url
-                            shareCreate(getContext(),ShareDialog.getInstance().getBean(),6,ShareDialog.getInstance().getBean().typeId);
-                            break;
-                        case DINGDING:
-                            // 创建拉去分享url
-                            shareCreate(getContext(),ShareDialog.getInstance().getBean(),7,ShareDialog.getInstance().getBean().typeId);
-                            break;
-                        case LINK:
-                            // 创建拉去分享url
-                            shareCreate(getContext(),ShareDialog.getInstance().getBean(),8,ShareDialog.getInstance().getBean().typeId);
-                            break;
-                            default:
-                                break;
+                    ShareChannel channel = ShareChannel.fromItem(em);
+                    if (channel != null){
+                        // 创建拉去分享url
+                        ShareCreateBean bean = ShareDialog.getInstance().getBean();
+                        shareCreate(getContext(),bean,channel.code,bean.typeId);
                     }
                 }
             });
@@ -376,7 +416,11 @@
         });
     }
 
-    // 创建分享
+    /**
+     * 创建分享
+     * type is the code of a ShareChannel and typeId selects the ShareKind. A code without a channel
+     * still requests the URL and reports the task, but nothing is shared afterwards.
+     */
     public void shareCreate(Context context, ShareCreateBean bean , int type, String typeId){
         String jsonStr = JSON.toJSONString(bean);
         LogUtils.d("ShareCreateBean-----",jsonStr);
@@ -392,50 +436,17 @@
                         if (0 == rspDto.getErrorCode() ){
                             String shareUrl = rspDto.getData().shareUrl;
                             LogUtils.d("shareUrl-----",shareUrl);
-                            // typeId "1" reports TASK_SHARE_BANK, the two listed ids report
-                            // TASK_SHARE_NOTE, "2" reports nothing, and any other id reports
-                            // TASK_SHARE_QUESTION. The task request runs alongside the share and
-                            // is not waited for.
-                            if (typeId.equals("1")){
-                                finishTask(context, "TASK_SHARE_BANK", null,typeId);
-                            }else if (typeId.equals("01010407") || typeId.equals("01010412")) {
-                                finishTask(context, "TASK_SHARE_NOTE", null,typeId);
-                            }else if (!typeId.equals("2")) {
-                                finishTask(context, "TASK_SHARE_QUESTION", null,typeId);
+                            // The kind of content decides which task is reported, if any. The task
+                            // request runs alongside the share and is not waited for.
+                            ShareKind kind = ShareKind.of(typeId);
+                            if (kind.taskName != null){
+                                finishTask(context, kind.taskName, null,typeId);
                             }
 
-                            // Codes 1 to 7 pass title, content, picture and the new URL to the
-                            // matching ShareUtils method. Code 8 copies the URL to the clipboard.
-                            // Any other code does nothing after the task report.
-                            switch (type){
-                                case 1:
-                                    ShareUtils.getInstance().shareWechat( bean.title, bean.content, bean.picture,shareUrl,0);
-                                    break;
-                                case 2:
-                                    ShareUtils.getInstance().shareMoment( bean.title, bean.content, bean.picture,shareUrl,0);
-                                    break;
-                                case 3:
-                                    ShareUtils.getInstance().shareQQ( bean.title, bean.content, bean.picture,shareUrl,0);
-                                    break;
-                                case 4:
-                                    ShareUtils.getInstance().shareZone( bean.title, bean.content, bean.picture,shareUrl,0);
-                                    break;
-                                case 5:
-                                    LogUtils.e("9999","==title==="+bean.title+"===content==="+bean.content+"===picture==="+shareUrl);
-                                    ShareUtils.getInstance().shareSina( bean.title, bean.content, bean.picture,shareUrl,0);
-                                    break;
-                                case 6:
-                                    ShareUtils.getInstance().shareWework( bean.title, bean.content, bean.picture,shareUrl,0);
-                                    break;
-                                case 7:
-                                    ShareUtils.getInstance().shareDingding( bean.title, bean.content, bean.picture,shareUrl,0);
-                                    break;
-                                case 8:
-                                    ClipboardManager cmb = (ClipboardManager) context
-                                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setText(shareUrl);
-                                    ToastUtil.makeText(context,"已复制到剪切板", Toast.LENGTH_SHORT).show();
-                                    break;
+                            // A code without a channel does nothing after the task report.
+                            ShareChannel channel = ShareChannel.fromCode(type);
+                            if (channel != null){
+                                channel.sender.send(context, bean, shareUrl);
                             }
                         }else {
                             IRToastUtils.showShort(context,rspDto.getErrorMsg());
@@ -475,7 +486,7 @@
     /**
      * Sends the stored access token (an empty string if none is saved), the points (null from
      * shareCreate) and the task name. A reward toast is shown only when isFinish is false. Its
-     * wording follows the same typeId branches as shareCreate, and failures show nothing.
+     * wording comes from the ShareKind of typeId, and failures show nothing.
      */
     public void finishTask(Context context,String taskName, Double points,String typeId) {
         addDisposable(Api.getMineApiService().finishTask(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN,""), points, taskName)
@@ -485,14 +496,8 @@
                     @Override
                     public void accept(RspDto<FinishTaskRspDto> listRspDto) throws Exception {
                         if (!listRspDto.getData().isFinish){
-                            if (typeId.equals("1")){
-                                IntegralToast.makeText(context,"分享文件夹成功，奖励"+listRspDto.getData().points+"积分", Toast.LENGTH_LONG).show();
-                            }else if (typeId.equals("01010407") || typeId.equals("01010412")) {
-                                IntegralToast.makeText(context,"分享笔记成功，奖励"+listRspDto.getData().points+"积分", Toast.LENGTH_LONG).show();
-                            }else {
-                                IntegralToast.makeText(context,"分享试题成功，奖励"+listRspDto.getData().points+"积分", Toast.LENGTH_LONG).show();
-                            }
-
+                            String doneText = ShareKind.of(typeId).doneText;
+                            IntegralToast.makeText(context,doneText+"，奖励"+listRspDto.getData().points+"积分", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -501,6 +506,46 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 }));
+    }
+
+    /**
+     * The kinds of shared content. Each entry holds the reward task that shareCreate reports and
+     * the opening words of the reward toast in finishTask.
+     */
+    private enum ShareKind {
+        BANK("TASK_SHARE_BANK", "分享文件夹成功"),
+        NOTE("TASK_SHARE_NOTE", "分享笔记成功"),
+        QUESTION("TASK_SHARE_QUESTION", "分享试题成功"),
+        /**
+         * shareCreate reports no task for this kind; finishTask words it like a question.
+         */
+        NO_TASK(null, "分享试题成功");
+
+        // 为空时不上报任务
+        final String taskName;
+        final String doneText;
+
+        ShareKind(String taskName, String doneText) {
+            this.taskName = taskName;
+            this.doneText = doneText;
+        }
+
+        /**
+         * Any typeId that is not listed counts as a question.
+         */
+        static ShareKind of(String typeId) {
+            switch (typeId) {
+                case "1":
+                    return BANK;
+                case "01010407":
+                case "01010412":
+                    return NOTE;
+                case "2":
+                    return NO_TASK;
+                default:
+                    return QUESTION;
+            }
+        }
     }
 
     /**
